The two tests in which a patient sends a photo, one picked from the album and one taken with the camera, each build their own stand-in picture, set up the upload answer and check the upload body line by line in the same way. Any change to how a sent photo is faked or judged has to be made twice, and the copies can drift apart. The photo tests should share one way of making the picture, answering the upload and checking it. A failed upload check should also show the body it received, not just report false.

Two tests cover a patient sending a photo: patientSendsAPhotoFromTheAlbum and patientSendsAPhotoFromTheCameraAndCannotEndTheConsultationEarly. Each creates a temp file named photo*.jpg and writes an 8 by 8 TYPE_INT_RGB BufferedImage into it through ImageIO. Each registers the same answer for POST /tx/uoload, {"code":200,"data":{}}. Each then waits for that request and asserts that its body contains name="multipartFile", p1 and u2. The only real differences are where the picture goes. The album test puts it into an AlbumFile and hands it to AlbumActivity.sResultCompress. The camera test publishes its path through the camera.image system property.

Three things are spelled out twice: the picture, the upload answer and the upload check. That is ordinary duplication, but it matters here. The upload path is spelled uoload, and it appears in four string literals across the two tests. The check is a long conjunction, and the two copies already differ in their comments. If one test changes the size of the picture or what the upload must carry, the other stays behind. There is also a weakness in the check itself. It uses the one-argument assertTrue, so when the body lacks one of the three parts the failure says nothing about what was actually sent.

I want three small helpers next to allowPhotos, the method both tests already call to get past the permission prompts. The first is a static photo() that writes the 8 by 8 JPEG to a temp file and returns the File. It throws IOException, which both tests already declare through throws Exception. The second is answerUpload(), which registers the success answer for the upload. The third is assertPhotoUploaded(), which requests POST /tx/uoload and asserts the three contents. It passes the body as the assertion message, the same way the rating test and doctorOpensThePatientsOrders already do with their query and body strings.

I considered folding the upload answer into allowPhotos, because both photo tests call it. But doctorAcceptsTheOrderBeforePickingAPhotoOrAskingToFinish also calls allowPhotos and never uploads anything. The two photo tests also register the answer at different moments: the album test after building the picked list, the camera test after opening the More panel. A separate call keeps each answer exactly where it is today. Another option is to merge picture, answer and check into one helper. That would hide the steps between them, the album hand-off and the finger's touch on 拍摄, which are what each test is really about. So the helpers stay small and the tests keep their own order.

The order of events does not change. In the album test, photo() runs at the same point the two inline lines ran, the AlbumFile still gets img.getPath(), and answerUpload() follows picked.add(file) just as the literal did. In the camera test, camera.image is still set before 更多 is tapped, and now takes photo().getPath() directly. The comment about the phone's camera folds into the comment on that property. After 拍摄, assertPhotoUploaded() waits for the upload and checks it, and the test then still asserts that ChatMsgAct is current.

Take a body that holds the multipartFile part, p1 and u2. The present lines and the new ones both pass. Now take a body that carries the file part and p1 but lost the receiver id u2. Today the conjunction is false and the failure is a bare AssertionError with no message. With the new check it is false in the same way, but the message holds the whole multipart body, so I can see at once which field is missing. The check is as strict as before; only its report improves.

Nothing outside the photo tests moves. SIG, order, seed, decoded and row keep their signatures, and the new helpers are additions, so other tests in the package that call into this class keep compiling and getting the same values. The imports for BufferedImage, ImageIO and File stay in use inside photo(). The comment about the multipart upload moves onto assertPhotoUploaded, so it still describes what is checked.

What the tests should pin down stays the same after the move. An album pick must reach the upload with the file part and both user ids. A camera shot must reach the same upload and leave the chat screen open. A patient's More panel must offer no early finish. Each of these is still asserted once per test. The shared picture also means any future test in which patient p1 sends u2 a photo gets the same picture, answer and check without copying them again.

@@ -185,15 +185,14 @@
         app.tap(withText(frg.getView(), "更多"));
         app.tap((View) withText(frg.getView(), "图片").getParent());
         app.current(AlbumActivity.class);
-        // An 8x8 JPEG written to a temp file serves as the picked photo.
-        File img = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", img);
+        // The stand-in photo serves as the picked one.
+        File img = photo();
         AlbumFile file = new AlbumFile();
         file.setPath(img.getPath());
         file.setMediaType(AlbumFile.TYPE_IMAGE);
         ArrayList<AlbumFile> picked = new ArrayList<>();
         picked.add(file);
-        app.backend.answer("POST", "/tx/uoload", "{\"code\":200,\"data\":{}}");
+        answerUpload();
 
         // Feeds the picked file straight into the album's compress result rather than choosing in
         // the album screen, which is then finished by hand.
@@ -201,9 +200,7 @@
         app.current().finish();
         app.settle();
 
-        String body = app.request("POST", "/tx/uoload").body;
-        // The multipart upload carries the file part and both user ids, p1 and u2.
-        assertTrue(body.contains("name=\"multipartFile\"") && body.contains("p1") && body.contains("u2"));
+        assertPhotoUploaded();
     }
 
     /** The user allows the camera and all-files access. */
@@ -216,24 +213,40 @@
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void patientSendsAPhotoFromTheCameraAndCannotEndTheConsultationEarly() throws Exception {
-        ChatMsgFrg frg = openChat("p1", 1, order("1", "2", 0));
-        allowPhotos();
-        // the picture the phone's camera takes
+    /** An 8x8 JPEG written to a temp file, the photo picked from the album or taken with the camera. */
+    static File photo() throws IOException {
         File img = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", img);
-        // camera.image names the file the camera returns in this test; @After clears it.
-        System.setProperty("camera.image", img.getPath());
+        return img;
+    }
+
+    /** The server accepts the photo upload. */
+    void answerUpload() {
+        app.backend.answer("POST", "/tx/uoload", "{\"code\":200,\"data\":{}}");
+    }
+
+    /** Waits for the photo upload and checks it. */
+    void assertPhotoUploaded() {
+        String body = app.request("POST", "/tx/uoload").body;
+        // The multipart upload carries the file part and both user ids, p1 and u2.
+        assertTrue(body, body.contains("name=\"multipartFile\"") && body.contains("p1") && body.contains("u2"));
+    }
+
+    @Test
+    public void patientSendsAPhotoFromTheCameraAndCannotEndTheConsultationEarly() throws Exception {
+        ChatMsgFrg frg = openChat("p1", 1, order("1", "2", 0));
+        allowPhotos();
+        // camera.image names the file the camera returns in this test, the picture the phone's
+        // camera takes; @After clears it.
+        System.setProperty("camera.image", photo().getPath());
         app.tap(withText(frg.getView(), "更多"));
         // A patient's More panel has no early-finish entry.
         assertNull(withText(frg.getView(), "提前结束咨询"));
-        app.backend.answer("POST", "/tx/uoload", "{\"code\":200,\"data\":{}}");
+        answerUpload();
         // a finger's tap: the touch's down goes through the screen's keyboard hiding first
         app.touch("拍摄", 1);
 
-        String body = app.request("POST", "/tx/uoload").body;
-        assertTrue(body.contains("name=\"multipartFile\"") && body.contains("p1") && body.contains("u2"));
+        assertPhotoUploaded();
         app.current(ChatMsgAct.class);
     }
 
